Renaming in the photo viewers always appends the old extension to whatever is typed, so typing "b.jpg" for a jpg gives "b.jpg.jpg", and stray spaces end up in the file name. A typed extension should not be doubled, surrounding spaces should be ignored, and an empty name should be refused.

Today rename builds the target as new File(oldFile.getParent(), name + "." + extension) with the typed text exactly as it arrives. Every caller passes editText.getText().toString() untouched, from both photo viewers, the video viewer and the private viewer. Users commonly type the extension themselves, and soft keyboards often add a trailing space. For /dcim/a.jpg with extension "jpg", typing "b.jpg" produces /dcim/b.jpg.jpg and typing "b " produces /dcim/b .jpg. An empty field produces /dcim/.jpg, a hidden file that gallery listings will probably drop.

I want the cleanup inside rename and not in onClick, because the other listeners call rename directly, so all four viewers benefit at once. A small static helper, baseName, trims the text and drops a trailing "." + extension, compared without regard to case so that "b.JPG" for a jpg also gives "b". I use regionMatches with ignoreCase rather than lowercasing, which avoids locale surprises. The old extension is still appended afterwards, so the extension cannot change by accident. That keeps the current contract that a rename never changes the file type.

If the cleaned name is empty, rename returns null before touching the disk, the same signal callers already get when renameTo fails. They therefore leave isUpdated, the title and the pager alone, exactly as on any other failure. No caller needs changing.

Edge cases. Typing ".jpg" alone strips to "" and is refused. "b.jpg.jpg" loses only one suffix and becomes b.jpg.jpg, which is what was literally asked for. Typing the current name "a.jpg" still yields /dcim/a.jpg, and the existing equality test still lets that through. The javadoc and the example comment need updating to describe the stripping and the new null case. A test should pin "b.jpg" to b.jpg, "b " to b.jpg, "b.JPG" to b.jpg, and "" or "   " to null with the old file untouched.

@@ -65,14 +65,20 @@
 
     /**
      * Renames list[index] to name.extension in the same folder and moves its media row along.
-     * Returns the new file, or null when the file could not be renamed.
+     * The name is trimmed and a typed .extension is not doubled (see baseName).
+     * Returns the new file, or null when the name is empty or the file could not be renamed.
      */
     public static File rename(Activity activity, ArrayList<MediaItem> list, int index, String name, String extension) {
         MediaItem item = list.get(index);
         File oldFile = new File(item.path);
-        // Example: /dcim/a.jpg renamed to b with extension jpg gives /dcim/b.jpg in the same
-        // folder.
-        File newFile = new File(oldFile.getParent(), name + "." + extension);
+        String base = baseName(name, extension);
+        // An empty name would give a hidden file called only .extension, so it is refused.
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Example: /dcim/a.jpg renamed to b or b.jpg with extension jpg gives /dcim/b.jpg in the
+        // same folder.
+        File newFile = new File(oldFile.getParent(), base + "." + extension);
         // Returns null if another file already has the new name, so nothing is overwritten, or if
         // renameTo returns false. Keeping the same name passes the first test, because newFile
         // equals oldFile.
@@ -101,4 +107,18 @@
         activity.sendBroadcast(scan);
         return newFile;
     }
+
+    /**
+     * Trims the typed name and drops one trailing "." + extension, ignoring case, so that b.jpg
+     * with extension jpg gives b and not b.jpg.jpg. May return an empty string.
+     */
+    public static String baseName(String name, String extension) {
+        String base = name.trim();
+        String suffix = "." + extension;
+        if (base.length() >= suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        return base;
+    }
 }
